When a preparatory step of a host test is refused, the shared test base carries on. A failed login still produces request headers, and a refused user or group creation hands back an id that is not there. The test then breaks at a later, unrelated line, and nothing says what the host answered. Logging in and creating users or groups should stop the test at that step, naming the step, the status and the answer's body. Tests that expect a refusal must still be able to inspect one, and the base should say which helpers suit that.

The helpers in this base fall into two groups. Some exist so that a test can look at an answer: `token` returns a `ResponseEntity`, and the `call` variants are used for the request under test. The others, `bearer`, `createUser` and `createGroup`, are preparation: the test wants headers or an id and has no interest in the answer itself. That second group treats every answer as a success, which is the gap I want to close.

In `bearer`, the present line takes the body of the token answer, reads `access_token`, casts it to `String` and passes it to `setBearerAuth`. Neither the status nor the presence of the field is looked at. `createUser` and `createGroup` do the same with `id`: they go straight from `call` to `getBody().get("id")` and cast to `Number`. A cast of null succeeds, so a missing field travels on silently.

Take `bearer("nobody", "admin")` for a user who does not exist. The token endpoint answers 401 to such a login; the OAuth controller test relies on exactly that. If the error body is a JSON object without `access_token`, the present code calls `setBearerAuth(null)`, and since Spring builds the header by concatenation, the test goes on with `Bearer null`. The next request is then probably refused, and the failure looks like a permission problem in the endpoint under test. If the body is empty, the outcome is a bare `NullPointerException` instead. With the new lines the same input fails inside `bearer`, with a message starting "Logging in as nobody failed: expected a success with the field access_token, got 401 UNAUTHORIZED", followed by the body.

Creating is the same story. If the host refuses `createGroup(admin, "x")` with a 400 and an error object that has no `id`, the caller today receives null and may put it in a path or a membership request, far from the cause. After the change the caller gets an `AssertionError` that names the group, the 400 and the error object. A creation answered with a 2xx status and an `id` of 17 returns 17 in both cases, so tests whose preparation works notice nothing.

I put the check in one private method, `required`, which takes a description of the step, the answer and the field name. All three preparatory helpers need the same two conditions, a 2xx status and a value in the field, and the same message. I test both because either one alone leaves a hole: an error object could carry a field of the same name, and a success without the field is just as useless to the caller. The message states what was expected and what came, so it holds for both cases. A null body is treated as a missing field, which replaces the `NullPointerException` with the status the host sent.

The obvious alternative is to check the status in `call` or `token`, since everything passes through them. That would be wrong: refusals are a legitimate subject there. One test asserts UNAUTHORIZED on the result of `token`, and another posts to the subscription reload with empty headers and examines the status. So those helpers keep their behaviour, and I only write down in their comments that they do not judge the answer. The typed `call` deserves this most, as it returns just the body and the status is lost to the caller.

I throw a plain `AssertionError` rather than bring in an assertion library for a single condition. It needs no new import, and test runners report it as a failed test rather than as an error in the code. The casts to `String` and `Number` stay where they are, in the helpers that know the type, and the signatures of all three helpers are unchanged, so callers compile as before.

One behaviour does shift: anyone who calls `bearer` with credentials meant to be refused, in order to obtain useless headers, would now fail. The callers I know of use it for the seeded admin and clerk or for users they have just created with the password "pw", so this is probably not done anywhere, but a run of the whole suite still has to confirm it. The same run shows whether both creation endpoints answer with a 2xx status, which I assume.

A test worth having would call `bearer` with a name from `unique` that was never created, and expect an `AssertionError` whose message contains that name and 401. A second could create a user and check that the returned id is not null and that `bearer` with "pw" gives usable headers. Together they pin the refusal and the undisturbed path.

@@ -16,6 +16,10 @@
 /**
  * Base of the tests that start the example host against PostgreSQL (ddl-auto=validate) and call
  * it over HTTP with its seed: the client rebana-client and the administrator admin.
+ * <p>
+ * The steps a test builds on, which are logging in for headers and creating users and groups, fail
+ * the test at once when the host refuses them. To look at a refusal, use {@code token} or
+ * {@code call}, which hand back whatever the host answers.
  */
 @SpringBootTest(classes = RebanaExampleApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class ExampleHostTest {
@@ -23,6 +27,10 @@
     @Autowired
     protected TestRestTemplate rest;
 
+    /**
+     * Asks for a token with the user's password and returns the whole answer, be it a token or a
+     * refusal. A test that only needs to be logged in takes {@link #bearer} instead.
+     */
     @SuppressWarnings("rawtypes")
     protected ResponseEntity<Map> token(String username, String password) {
         HttpHeaders headers = new HttpHeaders();
@@ -45,14 +53,20 @@
         return bearer("clerk", "clerk");
     }
 
+    /** Headers of a JSON request made as the given user; fails the test if the login is refused. */
     protected HttpHeaders bearer(String username, String password) {
+        String accessToken = (String) required("Logging in as " + username,
+                token(username, password), "access_token");
         HttpHeaders headers = new HttpHeaders();
-        headers.setBearerAuth((String) token(username, password).getBody().get("access_token"));
+        headers.setBearerAuth(accessToken);
         headers.setContentType(MediaType.APPLICATION_JSON);
         return headers;
     }
 
-    /** Calls the host with a body (or none) and reads the answer's body as the given type. */
+    /**
+     * Calls the host with a body (or none) and reads the answer's body as the given type. The status
+     * is neither checked nor returned; a test that cares about it takes the other call.
+     */
     protected <T> T call(HttpMethod method, String path, Object body, HttpHeaders headers, Class<T> type) {
         return rest.exchange(path, method, new HttpEntity<>(body, headers), type).getBody();
     }
@@ -63,15 +77,38 @@
         return rest.exchange(path, method, new HttpEntity<>(body, headers), Map.class);
     }
 
-    /** Creates a user with the password "pw" through the API and returns its id. */
+    /**
+     * Creates a user with the password "pw" through the API and returns its id; fails the test if
+     * the host refuses.
+     */
     protected Number createUser(HttpHeaders admin, String name) {
-        return (Number) call(admin, HttpMethod.POST, "/api/identity/users",
-                Map.of("name", name, "realName", name, "password", "pw")).getBody().get("id");
+        return (Number) required("Creating the user " + name,
+                call(admin, HttpMethod.POST, "/api/identity/users",
+                        Map.of("name", name, "realName", name, "password", "pw")), "id");
     }
 
-    /** Creates a group through the API (which upper-cases its name) and returns its id. */
+    /**
+     * Creates a group through the API (which upper-cases its name) and returns its id; fails the
+     * test if the host refuses.
+     */
     protected Number createGroup(HttpHeaders admin, String name) {
-        return (Number) call(admin, HttpMethod.POST, "/api/identity/groups", Map.of("name", name)).getBody().get("id");
+        return (Number) required("Creating the group " + name,
+                call(admin, HttpMethod.POST, "/api/identity/groups", Map.of("name", name)), "id");
+    }
+
+    /**
+     * Reads a field from the answer to a step the test builds on. Without a success that carries the
+     * field, the test fails here, with the step, the status and the body of the answer.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object required(String step, ResponseEntity<Map> answer, String field) {
+        Map body = answer.getBody();
+        Object value = body == null ? null : body.get(field);
+        if (!answer.getStatusCode().is2xxSuccessful() || value == null) {
+            throw new AssertionError(step + " failed: expected a success with the field " + field
+                    + ", got " + answer.getStatusCode() + " " + body);
+        }
+        return value;
     }
 
     /** A name no earlier run has used, as the database outlives the runs. */
